Once a link check is running, there is no way to stop it. A caller that loses interest, for example because its screen closes, can only detach its callback, and every queued probe still runs. Let callers cancel a check. The probe in progress finishes normally, and no further probe starts. The caller then gets the usual all-done callback, and whatever was measured is still uploaded. If no probe has started yet, none does, and nothing is uploaded; a failed request still reports its error. A later check on the same helper must work as usual.

The queue only knows how to move forward. runCheckTask has one reason to stop, an empty checkTaskList; otherwise it peeks the head, makes it currentTask, calls onStart and launches the probe. The class comment says that a finished probe calls onEnd, which then starts the next, so a check that has begun continues until every task has run. checkLinkInfo moves the work to a new thread and hands nothing back that could stop it.

The nearest thing a caller has today is setCheckLinkCallback(null), and the device network check screen does use it. That only silences the reports. The null tests around the callback skip the notification, but nothing in runCheckTask depends on whether a callback is set, so the probes keep using the network for results nobody reads. I don't want to make a null callback mean cancel either: running without a callback is legal today, and that would change its meaning.

The natural place for the decision is runCheckTask, because it is the gate in front of every probe. The handler calls it for the first task, and the class comment describes each later start as following an onEnd. A single test there covers both a cancel before the first probe and a cancel between probes. I considered another test between the token request and the info request, which would save one request, but it would need its own way of ending the check. One small request is a fair price for a single exit.

I also considered emptying checkTaskList directly from the cancelling method. It is a plain LinkedList, the cancel probably comes from the main thread, and the queue is worked on by other threads. Clearing it from outside could also take away the running task at the head, which its own onEnd still has to remove. So the public method only raises a volatile flag, and the thread that advances the queue does the clearing. By then the finished task is gone and everything left is waiting work.

The order of the two tests in runCheckTask matters. The empty test stays first and the cancel test comes second. If the cancel arrives while the last probe runs, the queue is empty by the time runCheckTask is reached, and the normal end of the check has probably already announced itself. Testing the flag first would send onEndAll a second time. The same order helps when no tasks could be built: that case falls out at the empty test and gets no extra completion call from the cancel path.

Take a check with four tasks, cancelled while the second probe is running. Under the present lines, when the second ends runCheckTask finds two tasks left, peeks the third and starts it, and later the fourth. Under the new lines it finds the same two tasks, sees cancelRequested, and goes to endCancelledCheck. That clears both, calls onEndAll once and, because two probes have left records, calls LogUploadHelper.reportStatInfoAsync. The third and fourth never receive onStart.

Now take a cancel that arrives while the info request is still in flight, with the reply again yielding four tasks. Today there is nothing to call, so the first probe starts. With the flag, the first call to runCheckTask drops all four and calls onEndAll, so a waiting caller still learns that the check is over. Both record lists should be empty at that moment, so no upload happens; a report without a single probe would say nothing useful. That depends on the lists being cleared before the first task, which a test should confirm. If the request fails instead, the caller gets the request error as before.

The flag has to be lowered again or the helper would be useless after one cancel. checkLinkInfo does that on the caller's thread, after the check for an empty instance number and before the new thread starts. A rejected call therefore doesn't undo a cancel, and a cancel made right after checkLinkInfo returns isn't lost. Calling cancel while idle is harmless, since the next check resets the flag.

One limit remains. If a caller cancels and starts again before the old check has ended, the reset also frees the old one, and both share one queue. Overlapping checks on one helper already share that list today, so I'm not trying to solve it here. The method's comment tells callers to wait for the end callback before starting another.

Tests should pin down that no onStart follows a cancel, that onEndAll arrives exactly once whether the cancel lands before the first probe, between probes or during the last, that the upload is skipped only when nothing ran, and that a second checkLinkInfo after a cancelled one runs its full queue. A check that is never cancelled should behave exactly as now, because the flag then stays false and runCheckTask passes straight through to the peek.

@@ -3,9 +3,10 @@
  * and secret, uses them to sign a request for link-check data, and turns each instance's ISP
  * endpoints into a queue of UDP and WebSocket probe tasks. Tasks run one at a time: the head of
  * checkTaskList is the running task, and it is removed only when its probe calls onEnd, which then
- * starts the next. Probe progress is recorded in UdpNetState or WsNetState entries and forwarded
- * to the external CheckLinkCallback, and stats are uploaded after the last task ends. Get an
- * instance from create and set the callback and host before calling checkLinkInfo.
+ * starts the next unless cancelCheck was called. Probe progress is recorded in UdpNetState or
+ * WsNetState entries and forwarded to the external CheckLinkCallback, and stats are uploaded after
+ * the last task ends. Get an instance from create and set the callback and host before calling
+ * checkLinkInfo.
  */
 package com.smart.sdk.checklink;
 
@@ -57,6 +58,11 @@
     private final LinkedList<LinkInfo> checkTaskList = new LinkedList<>();
     ///当前校验任务
     private LinkInfo currentTask;
+    /**
+     * Set by cancelCheck and cleared when checkLinkInfo starts a new check. Volatile because the
+     * caller's thread writes it while the threads that advance the queue read it.
+     */
+    private volatile boolean cancelRequested = false;
     ///IPC检测回调
     private CheckLinkCallback checkLinkCallback;
     ///用于存储ipc节点返回数据
@@ -293,7 +299,8 @@
                     SessionState.setServerList(wsNetStateList);
                     SessionState.setProbeList(udpNetStateList);
 
-                    // Starts only the head task; each later task is started from onEnd.
+                    // Starts only the head task, or none after a cancel; each later task is started
+                    // from onEnd.
                     runCheckTask();
 
                 } else if (checkLinkCallback != null) {
@@ -415,11 +422,32 @@
     };
 
     /**
-     * Peeks instead of removing, so the task stays at the head while its probe runs.
+     * Ends a cancelled check: drops the tasks that have not started and reports the end once.
+     * Stats are uploaded only if at least one probe was started in this check.
+     */
+    private void endCancelledCheck() {
+        Log.i(TAG, "endCancelledCheck dropped tasks:" + checkTaskList.size());
+        checkTaskList.clear();
+        if (checkLinkCallback != null)
+            checkLinkCallback.onEndAll();
+        // Both lists are cleared before the first task, so they are empty when no probe was started.
+        if (!udpNetStateList.isEmpty() || !wsNetStateList.isEmpty())
+            LogUploadHelper.reportStatInfoAsync();
+    }
+
+    /**
+     * Peeks instead of removing, so the task stays at the head while its probe runs. After a
+     * cancel it starts nothing and ends the check instead.
      */
     private void runCheckTask() {
+        // An empty queue is tested first: its end or error has already been reported, so a cancel
+        // must not report it again.
         if (checkTaskList.isEmpty()) {
             Log.i(TAG, "runCheckTask checkTaskList is empty");
+            return;
+        }
+        if (cancelRequested) {
+            endCancelledCheck();
             return;
         }
         LinkInfo checkTask = checkTaskList.peekFirst();
@@ -446,6 +474,8 @@
                 checkLinkCallback.OnReqError(60504001);
             return;
         }
+        // A cancel applies only to the check before it, not to this new one.
+        cancelRequested = false;
         LogHelper.writeStatLog(instanceNo);
         new Thread(new Runnable() {
             @Override
@@ -456,6 +486,17 @@
         }).start();
     }
 
+    /**
+     * Cancels the current check and may be called from any thread. A probe that is already running
+     * finishes and reports as usual, then the waiting tasks are dropped and onEndAll is called. If
+     * no probe has started yet, none will, and onEndAll follows once the pending requests are done;
+     * a request that fails still reports OnReqError instead. Wait for one of these before calling
+     * checkLinkInfo again. Does nothing when no check is running.
+     */
+    public void cancelCheck() {
+        cancelRequested = true;
+    }
+
     public CheckLinkHelper setCheckLinkCallback(CheckLinkCallback checkLinkCallback) {
         this.checkLinkCallback = checkLinkCallback;
         return this;
